When maintenance overruns, the technical work screen keeps showing an end time that is already in the past. A user who opens the screen late, or leaves it open past the announced moment, reads a promise that no longer holds.

The end time should be visible only while it is still ahead. Once that moment is reached, the label should disappear, also when this happens with the screen open or in the background. If a later end time arrives, the label should come back with the new value. Upcoming end times must look exactly as they do today.

The observer on `viewModel.endTime` does one thing: it formats the value with `END_TIME_FORMAT` and puts the text into `tvEndTime`. It never compares the value with the current time. The label therefore changes only when a new `endTime` is emitted, and the passing of the end time is not such an event. If maintenance runs over and no new value comes, the screen goes on announcing a moment that has gone.

Take an end time of 2024-05-01 14:30. If the value arrives at 15:10, the present observer formats it and shows it, although it is forty minutes old. With the new check, the remaining time is minus 2,400,000 milliseconds, so the label becomes invisible. If the same value arrives at 14:10, 1,200,000 milliseconds remain. The label is then shown with the same text as today, and a check is posted for 14:30, which hides it.

A comparison inside the observer alone would cover only values that are already stale on arrival. The more common case is probably a screen that is open before the end time and still open after it. I therefore remember the last end time in a field and put the decision into one function. The observer calls it, `onStart` calls it, and so does a `Runnable` that is posted with the remaining time as its delay. A check that repeats every minute would also work, but it would wake the screen for nothing and could hide the label late.

The delayed callback is not sufficient by itself, because its delay is measured on a clock that stands still while the device is in deep sleep. `onStop` removes the callback, so nothing stays queued for a screen that nobody sees, and `onStart` compares with the wall clock again. On the first start there may be no end time yet, and in that case the function returns without changing the visibility. Should the callback fire slightly before the wall clock reaches the end time, the function finds a small positive remainder and simply posts itself again.

Each run first removes any pending callback. This matters when the end time is moved: if 14:30 is replaced by 16:00, the check for 14:30 must not remain beside the new one. The same run sets the label to `VISIBLE`, so a label that was already hidden returns when a later time comes in. At exactly the end time the remainder is zero, and I count that as passed.

I hide the label and do not replace its text. A message such as "taking longer than expected" would need wording and a string resource, which is a separate decision. I choose `INVISIBLE` over `GONE` so that the label keeps its space and views positioned against it do not move. The layout may contain a separate caption next to the label. That still has to be checked, because such a caption would remain on its own.

For the comparison I need an instant, so the observer stores `endTime.toDateTime()`. The Joda date-time types that accept a pattern in `toString` offer this conversion, and the text itself is still made from the original value, so its format does not change. I read the current time through `DateTimeUtils.currentTimeMillis()`, because Joda lets a test fix that clock. The header comment says only that each value is rendered as text, so it has to mention the hiding as well.

A test should fix the Joda clock and pin four cases: a future end time is visible, a past one is invisible, one equal to the current time is invisible, and a later value after a past one makes the label visible again. A fifth case should stop the fragment, move the clock beyond the end time and start it again, expecting an invisible label. The existing test that compares the created fragment's class with `TechnicalWorkFragment` is not affected, since the class and its companion factory keep their names and signatures.

@@ -1,15 +1,19 @@
 /*
  * Shows a maintenance-end screen. The view model comes from the fragment's Koin scope and gets the
  * end time from the screen data that the companion factory attaches. `onSetupView` renders each
- * `endTime` value as formatted text. The navigation event makes `TripStartScreen` the new root.
+ * `endTime` value as formatted text, and the label is hidden once that time has passed. The
+ * navigation event makes `TripStartScreen` the new root.
  * Back presses close the app. Instances should come from `createInstance`, because the lazy view
  * model reads the attached screen data.
  */
 package ua.com.lanbetec.feature.technicalwork.presentation
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import kotlin.LazyThreadSafetyMode
+import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.getViewModel
@@ -33,6 +37,12 @@
 class TechnicalWorkFragment : NavigationViewModelFragment<TechnicalWorkViewModel>(),
     ViewBindingContentView<FragmentTechnicalWorkBinding> by viewBindingInflateContentView(FragmentTechnicalWorkBinding::inflate) {
 
+    // Last end time put into the label, or null until the first one arrives
+    private var shownEndTime: DateTime? = null
+
+    // Posted to run when the shown end time is reached
+    private val endTimeCheck = Runnable { updateEndTimeVisibility() }
+
     // View model from the fragment's Koin scope, parameterised with the screen's end time
     override val viewModel: TechnicalWorkViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The screen data is read only on first access to `viewModel`, which is in `onSetupView`,
@@ -53,11 +63,43 @@
         // the label.
         observe(viewModel.endTime) { endTime ->
             viewBinding.tvEndTime.text = endTime.toString(END_TIME_FORMAT)
+            shownEndTime = endTime.toDateTime()
+            updateEndTimeVisibility()
         }
         observe(viewModel.eventGoToStartScreen) {
             // Making the start screen the new root means navigation does not return to this screen
             // afterwards.
             router.newRootScreen(TripStartScreen)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The end time may have passed while the screen was stopped.
+        updateEndTimeVisibility()
+    }
+
+    override fun onStop() {
+        viewBinding.tvEndTime.removeCallbacks(endTimeCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the label while the end time is ahead and checks again when it is reached. Hides the
+     * label once the end time has passed.
+     */
+    private fun updateEndTimeVisibility() {
+        val label = viewBinding.tvEndTime
+        label.removeCallbacks(endTimeCheck)
+
+        val endTime = shownEndTime ?: return
+        val remainingMillis = endTime.millis - DateTimeUtils.currentTimeMillis()
+        if (remainingMillis > 0) {
+            label.visibility = View.VISIBLE
+            label.postDelayed(endTimeCheck, remainingMillis)
+        } else {
+            // Invisible keeps the label's space, so views placed against it do not move.
+            label.visibility = View.INVISIBLE
         }
     }
 
